Every caller that totals a document works out a deduction's effect on its own. It subtracts the price from the gross sum, and it updates a net-sum map keyed by tax-rate id with its own zero default. A deduction whose price was set to null breaks those sums with an exception.

Deduction should be able to subtract itself from a gross sum and from per-tax-rate net sums. It should also add up the prices of several deductions. A null price should count as zero. Then the totalling rule lives in one place and cannot drift between callers.

Deduction is a plain row holder for the DEDUCTION table. It has three reference ids, a row number, a title, a BigDecimal price and a tax-rate id, and MODEL binds each column to its getter and setter. The only field with a non-null default is price, which starts at BigDecimal.ZERO. setPrice accepts anything, including null, and getPrice hands back whatever was stored.

The class says nothing about what a deduction means for a document's totals. The program's document computation does this by hand. It calls sum.subtract(deduction.getPrice()) for the gross sum. It reads deduction.getTaxRateId() and puts netSum.getOrDefault(taxRate, BigDecimal.ZERO).subtract(deduction.getPrice()) back into a map keyed by tax-rate id. That is a small rule, but it belongs to the deduction: a deduction lowers the gross sum and the net sum of its own tax rate by its price. Any other place that needs the same figures, for a preview or a check, has to repeat it and remember the zero default for a missing tax-rate entry.

The zero default for price only covers objects that never had setPrice called. Once someone calls setPrice(null), for example when a row is loaded with an empty PRICE column or when an edit clears the value, getPrice returns null. The next subtract then fails with a NullPointerException. Today nothing in the class protects a totalling caller from that.

I want the deduction to do three things. It should report the price as it counts toward sums. It should subtract itself from a gross sum. It should subtract itself from a map of net sums keyed by tax-rate id. Next to these sits a static helper that adds up the counting prices of a collection of deductions, because "total of all deductions" is the other figure a document view usually wants.

I leave getPrice exactly as it is, returning null when null was set. jOOQ's fetchInto and the table binding in MODEL both go through the getter and setter pair, and the deduction table in the edit dialog shows COL_PRICE through MODEL. Changing what getPrice returns would quietly change what gets written back and displayed. Instead I add getEffectivePrice, which returns price when it is set and BigDecimal.ZERO otherwise. MODEL does not reference it, so the column mapping is untouched, and no new setter appears that reflection-based fetching could pick up.

For the gross sum I add subtractFromSum(BigDecimal sum). It treats a null sum as zero and returns the sum minus the effective price. BigDecimal is immutable, so returning the new value is the only sensible shape; the caller reassigns as it does today. I choose distinct names rather than overloading one subtractFrom name for both the sum and the map. A literal null argument would otherwise be ambiguous between BigDecimal and Map and fail to compile.

For the net sums I add subtractFromNetSums(Map<Long, BigDecimal> netSums). It changes the map in place, which matches how the document computation already treats its netSum map, and it returns the new entry for convenience. I read the current entry with get and fall back to BigDecimal.ZERO when the result is null, rather than using getOrDefault. With getOrDefault, a key that exists but maps to null would yield null and throw. With get plus a null check, both "no entry" and "entry is null" start from zero. taxRateId is used as the key as it stands. If it is null, the entry goes under the null key, provided the map permits null keys (HashMap does). I do not invent a fallback tax rate, because choosing one is not the deduction's business.

The static sumPrices(Iterable<Deduction>) starts at BigDecimal.ZERO and adds each deduction's effective price. It skips null entries, so a partly filled list still totals. Taking an Iterable rather than a List keeps it usable with any collection the caller holds. It is static because it works over several rows, not one.

An example: a deduction with price 50.00 and tax-rate id 3, applied to a gross sum of 200.00 and a net-sum map {3=100.00}. Under the present code the caller computes 200.00 − 50.00 = 150.00 and stores 100.00 − 50.00 = 50.00 under key 3. Through the new methods the results are the same: subtractFromSum returns 150.00, and subtractFromNetSums leaves {3=50.00} and returns 50.00. With an empty map the entry for 3 becomes −50.00, again the same as the getOrDefault version. Now take the same deduction after setPrice(null). Today's inline code throws at the subtract. With the new methods the gross sum stays 200.00 and the entry for 3 stays 100.00. For sumPrices over a deduction of 50.00, one with a null price and a null list entry, the total is 50.00.

The comments need to follow. The class header currently ends by saying price is the only field with a non-null default. That stays true, and I add a sentence saying a deduction can subtract itself from a gross sum and from net sums keyed by tax-rate id. The comment on the price field explains that it starts at zero so a new deduction has a price before one is set. I extend it to say the sum helpers count a price that was set to null as zero, since that is the case the field default does not cover. The only new import is java.util.Map; Iterable needs none.

Nothing existing changes behaviour. All seven columns, GUARD, both constructors and every getter and setter stay as they are. The lines that build deductions for deposit invoices, reset id, document id and row, or check getPartialDocumentId keep compiling and doing what they do. The document computation can move to the new methods later. That switch is not needed for this change to be correct.

A test should pin down the following. The gross subtraction gives 150.00 for 200.00 and 50.00. A null sum is treated as zero, giving −50.00. A null price leaves the sum unchanged. The net-sum helper updates an existing entry, creates a negative entry for a missing tax-rate id, and treats a stored null value as zero. sumPrices skips null elements and counts null prices as zero. Finally, getPrice still returns null after setPrice(null), so the mapped column keeps its current behaviour.

@@ -3,7 +3,8 @@
  * title, a BigDecimal price and a tax-rate id. MODEL binds each of the seven columns to its getter
  * and setter, and getModel returns it to the DataObject base class. GUARD is scoped by the
  * Document model's name and lists no updatable columns. Price is the only field with a non-null
- * default.
+ * default. A deduction can also subtract itself from a document's gross sum and from its net sums
+ * keyed by tax-rate id.
  */
 package de.fentemex.dav.models;
 
@@ -15,6 +16,7 @@
 import de.fentemex.edvj.sql.SQLColumn;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class Deduction extends DataObject {
 
@@ -51,7 +53,8 @@
     private String title;
     /**
      * Starts at BigDecimal.ZERO rather than null, so a new Deduction has a price before one is
-     * set. Every other field starts null.
+     * set. Every other field starts null. The sum helpers below count a price that was set to null
+     * as zero; getPrice still returns null in that case.
      */
     private BigDecimal price = BigDecimal.ZERO;
     private Long taxRateId;
@@ -67,6 +70,23 @@
     @Override
     protected DataModel<?> getModel() {
         return MODEL;
+    }
+
+    /**
+     * Adds up the effective prices of the given deductions. Null entries are skipped, and a
+     * deduction whose price is null counts as zero.
+     *
+     * @param deductions the deductions to add up
+     * @return the total, BigDecimal.ZERO for no deductions
+     */
+    public static BigDecimal sumPrices(Iterable<Deduction> deductions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Deduction deduction : deductions) {
+            if (deduction != null) {
+                total = total.add(deduction.getEffectivePrice());
+            }
+        }
+        return total;
     }
 
     public Long getId() {
@@ -117,6 +137,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as it counts towards document sums: the price itself, or BigDecimal.ZERO
+     * when it was set to null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
     public Long getTaxRateId() {
         return taxRateId;
     }
@@ -127,4 +155,33 @@
     public void setTaxRateId(Long taxRate) {
         this.taxRateId = taxRate;
     }
+
+    /**
+     * Subtracts this deduction from a document's gross sum.
+     *
+     * @param sum the sum so far; null counts as zero
+     * @return the sum reduced by the effective price
+     */
+    public BigDecimal subtractFromSum(BigDecimal sum) {
+        BigDecimal base = sum != null ? sum : BigDecimal.ZERO;
+        return base.subtract(getEffectivePrice());
+    }
+
+    /**
+     * Subtracts this deduction from the net sum kept for its tax-rate id. A tax-rate id without an
+     * entry, or with a null entry, starts at BigDecimal.ZERO. A null tax-rate id is used as a key
+     * like any other, as long as the map allows it.
+     *
+     * @param netSums net sums keyed by tax-rate id; changed in place
+     * @return the new net sum for this deduction's tax-rate id
+     */
+    public BigDecimal subtractFromNetSums(Map<Long, BigDecimal> netSums) {
+        BigDecimal current = netSums.get(taxRateId);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = current.subtract(getEffectivePrice());
+        netSums.put(taxRateId, updated);
+        return updated;
+    }
 }
